On the insurance success page the done button is the last item in the scrolling column. When the body text is long, the font scale is large or the window is short, the button starts below the visible area. The user then sees a confirmation with no obvious way to finish, and may leave through the close action instead.

Keep the done button visible at the bottom of the page at all times, with only the content above it scrolling. Pages whose content already fits should look the same as today, and both callbacks must behave as they do now.

The page is one HtgColumn with a verticalScroll modifier, and the done button is its last child. The button therefore belongs to the scrolled content. As soon as the text, the provider icon and the gaps need more height than the viewport has, the button moves out of view, and the user has to scroll to find it. On a confirmation page that is the wrong thing to hide, because onDoneClick is wired only to this button.

The weighted spacer hides the problem for short content. The fillMaxSize modifier comes before verticalScroll, so the scrolled column still receives the viewport height as its minimum height, and the spacer with weight 1f takes what is left up to that minimum. That pushes the button to the bottom edge. Once the content is taller than the viewport, nothing is left for the spacer, and only the fixed medium gap separates the icon from the button. The trailing fillMaxHeight adds nothing, because the maximum height inside a vertical scroll is unbounded.

Some numbers make this concrete. I assume a viewport of 600 dp, a medium gap of 16 dp and a button 48 dp tall. If the content down to the icon takes 300 dp, the spacer gets 236 dp and the button occupies 552 to 600, which looks right. If the content takes 700 dp, the spacer gets zero, the button occupies 716 to 764, and the user has to scroll by 116 dp before its top edge even reaches the bottom of the viewport.

The fix is to take the button out of the scrolled area. I want an outer column that fills the page, holding a scrolling column with weight 1f and, below it, a footer with the gap and the button. A Column measures its unweighted children first, so the footer gets its height before the scrolling part, which then takes the remainder. With the same assumed numbers the scrolling part is 536 dp tall and the button sits at 552 to 600, for the 300 dp content and for the 700 dp content alike.

I considered two smaller fixes. Scrolling to the button automatically when the page opens would hide the subtitle, which is the confirmation itself. Overlaying the button on the scrolling column would need bottom padding equal to the button height, and that height changes with the font scale, so the last lines could end up covered. A weighted column above a footer needs no such measurement and uses the layout pieces the page already has.

I put the arrangement in a private composable, ScrollingColumnWithFooter, which takes the scroll state, a footer slot and a content slot. The page then states what scrolls and what stays, and the nesting of the two regions lives in one place. The content slot is a plain composable lambda without a column scope. That is enough, because the only child that needed weight was the spacer, and the spacer has no purpose once the weighted column absorbs the free height. The fillMaxHeight and SpacerModifier imports go with it, and ScrollState has to be imported for the parameter type.

The horizontal padding needs some care. Today it comes after verticalScroll, so a drag that starts in the side margin still scrolls the page. If I moved the padding to the outer column, those margins would stop responding. I therefore keep it inside the scroll modifier for the content and apply the same medium padding to the footer, so that the button keeps its current width. The gap above the button belongs to the footer, which means that text scrolling past is cut off a medium gap above the button and never touches it.

The top bar elevation uses the same scrollState that is passed to the scrolling column, so it keeps following the content. The scroll range does not change either. For the 700 dp example the old column is 764 dp tall in a 600 dp viewport, and the new one is 700 dp tall in 536 dp, which gives 164 dp in both cases. Scrolled to the end, the page looks as it does today. The layout must receive a bounded height, and it probably does, because verticalScroll already rejects an unbounded one.

One limit remains. In an extremely short window the footer takes its height first, and the scrolling part can shrink to very little or even to zero. I accept that, because a reachable done button matters more there, and any remaining height still scrolls through all of the content. The order of composition stays content first and button last, so accessibility traversal should keep its current order.

A UI test should render a body much taller than the window and assert that the button is displayed without any scrolling, and that a click on it calls onDoneClick once and leaves onCloseClick alone. It should also scroll to the provider icon and check that the button is still displayed. A second case with a short body should check that the button sits at the bottom edge of the page, so that the look of pages that already fit is pinned down as well.

@@ -2,11 +2,11 @@
  * Renders a scrollable confirmation page inside the checkout layout from a SuccessScreenState,
  * passing the close callback to the top bar and the done callback to the bottom button. The column
  * stacks the subtitle, the annotated body and the provider icon with medium gaps between them,
- * then places a weighted spacer and a fixed gap above a full-width primary button.
+ * and scrolls above a full-width primary button that stays pinned to the bottom of the page.
  */
 package app.insurance
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,6 @@
 import app.ui3.ButtonStyle
 import app.ui3.ClickableAnnotatedText
 import app.ui3.SizedSpacer
-import app.ui3.SpacerModifier
 import app.ui3.topBarElevation
 import checkoutui.CheckoutMainLayout
 import components.ButtonModifier
@@ -32,6 +31,8 @@
 /**
  * Apart from the remembered scroll state, everything shown comes from state, so recomposing with a
  * new SuccessScreenState updates the whole page.
+ *
+ * Only the content scrolls; the done button stays visible however long the content is.
  */
 @Composable
 fun showSuccessScreen(
@@ -47,12 +48,18 @@
         topBarElevation = topBarElevation(scrollState),
         onClose = onCloseClick,
     ) {
-        HtgColumn(
-            modifier = ColumnModifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = HtgTheme.spacing.medium)
-                .fillMaxHeight()
+        ScrollingColumnWithFooter(
+            scrollState = scrollState,
+            footer = {
+                // This button is the only place onDoneClick is used; closing goes through the
+                // layout's onClose instead.
+                AppButton(
+                    onClick = onDoneClick,
+                    text = state.buttonText,
+                    modifier = ButtonModifier.fillMaxWidth(),
+                    style = ButtonStyle.Primary
+                )
+            }
         ) {
             SizedSpacer(height = HtgTheme.spacing.medium)
 
@@ -71,23 +78,35 @@
                 icon = state.providerIcon,
                 tint = IconTint.Inherit
             )
-
-            // This spacer claims whatever weighted height the column assigns and puts it between
-            // the icon and the button.
-            SizedSpacer(modifier = SpacerModifier.weight(1f))
-
-            // Keeps at least a medium gap above the button even when the weighted spacer gets no
-            // height.
-            SizedSpacer(height = HtgTheme.spacing.medium)
-
-            // This button is the only place onDoneClick is used; closing goes through the layout's
-            // onClose instead.
-            AppButton(
-                onClick = onDoneClick,
-                text = state.buttonText,
-                modifier = ButtonModifier.fillMaxWidth(),
-                style = ButtonStyle.Primary
-            )
         }
     }
 }
+
+/** Fills the page with scrolling [content] and keeps [footer] fixed below it. */
+@Composable
+private fun ScrollingColumnWithFooter(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    HtgColumn(modifier = ColumnModifier.fillMaxSize()) {
+        // The weight leaves this column the height that remains once the footer is measured. The
+        // padding sits inside the scroll, so drags in the side margins scroll too.
+        HtgColumn(
+            modifier = ColumnModifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = HtgTheme.spacing.medium)
+        ) {
+            content()
+        }
+
+        HtgColumn(modifier = ColumnModifier.padding(horizontal = HtgTheme.spacing.medium)) {
+            // Part of the footer, so scrolled content never touches the button.
+            SizedSpacer(height = HtgTheme.spacing.medium)
+
+            footer()
+        }
+    }
+}
